Syncing customers to WMS always tells the client "同步成功", even when some or all of them failed; a failed customer comes back with nothing to mark it. Adding a customer class sends no outcome at all. Updating class info hides the reason for a failure, and sends no outcome if a parameter has the wrong type.

Users need to know what really happened. A sync should mark each failed customer with its reason and give an overall message and success and failure counts that match. Both class operations should always reply with a result and message, including the failure reason when there is one. Fully successful syncs and class updates should keep their present replies, apart from the added sync counts.

I start with the WMS sync, because there the reply can be plainly wrong. Each customer is synced inside its own try, and a success sets `eot_result` to 0 and the message to "同步成功". The catch only prints the stack trace. After the loop, `success` is called with the whole list and the fixed text "同步成功", whatever happened inside.

Take three customers where the second one throws an exception with the message "timeout". Under the present lines the first and third are marked as synced, the second keeps whatever fields it arrived with, and the overall message is still "同步成功". If the second customer arrived with `eot_result` 0 from an earlier sync, it looks exactly like a success. Nothing in the reply tells the user to try again.

The class handlers have the same gap in a different form. `addcustomclass` prints its exception and writes nothing to the response, on success or on failure, so a client cannot tell the two apart. `updateCustomClassInfo` does write `result` and `message`, but its failure text is fixed and the exception is thrown away. Its three parameter casts also sit before the try, so a `classtypeid` that arrives as an `Integer` throws before either key is written.

All of this is one need: the client should learn the real outcome of these operations. The pieces are already here. The class comment describes how the batch confirm collects a message for each entity plus counts, and `updateCustomClassInfo` already has a `result` and `message` pair that suits `addcustomclass` too. I would rather extend those two conventions than invent a third kind of reply.

For the sync I count successes and failures as the loop runs. In the catch I raise the failure count and call `setFaildMsg` on the customer with "同步失败！" and the reason. I prefer that method to choosing a failure number for `eot_result` myself, since these lines only establish that 0 means success. `setFaildMsg` probably sets both the failed state and the text, but that still has to be checked on the entity class, because an old `eot_result` of 0 must not survive a failure.

I considered replying through `setExecuteResult`, since it takes both counts and the list. That might change the shape of the reply that sync clients read today, and I have no reason to risk it. I keep the call to `success` with the same list and the same final `true`, and only the message varies. Throwing when any customer fails would be worse, because it would hide the customers that did go through.

The message comes from a small helper working on the two counts. With no failures it returns "同步成功", so a clean run reads as it does now, and so does an empty list. With failures only, it says the sync failed and how many customers were affected. With a mixture it gives both numbers, so the example with three customers now yields "部分同步成功：成功2条，失败1条", and the second customer gets "同步失败！原因：timeout".

Because the call still goes through `success`, a client that wants to branch should not have to parse Chinese text. I therefore put the two numbers in the response map as `syncOkCount` and `syncErrorCount`. The specific names make a clash with anything `success` writes unlikely, and writing them after that call means they are still there if it happens to reset the map. A client that ignores them loses nothing.

One detail in the loop needs care. If the list holds a null element, the present code ends up in the catch at the latest when it sets the result, prints the trace and moves on. If the catch called `setFaildMsg` on that null, a second exception would leave the loop and the remaining customers would never be synced. So I count the failure but mark the customer only when there is one, which keeps the rule that one failure does not stop the rest.

The failure text gets its own helper because three handlers need it. It takes the fixed text and the exception and appends the reason only if the exception message has visible content. A `NullPointerException` often has no message, and a user should not read "原因：null". In that case `updateCustomClassInfo` still answers with exactly "更新客户分类信息失败！", and otherwise that text stays at the front with the reason behind it.

In `updateCustomClassInfo` I move the three casts into the try. With `classtypeid` sent as `Integer` 7, the present code lets a `ClassCastException` escape. The new code catches it and replies with `result` false and a message that starts with "更新客户分类信息失败！" followed by the cast problem. That wording is technical, but it is more use than no reply. A missing key still yields null and is passed to the service as before, since whether null is acceptable is the service's decision.

`addcustomclass` then writes the same pair as its neighbour through a second small helper: true with an empty message once the service returns, or false with "新增客户分类失败！" and the reason. The stack trace is still printed. Sharing the helper keeps the key names and value types identical in both handlers, so a client can read both replies in the same way. A caller that ignores the response today can go on doing so.

Some comments have to change as well. The one above the sync says an exception leaves the customer's fields as they were, and the one in `addcustomclass` says nothing is written to the response; neither will hold. The class comment should also mention the sync counts and the guaranteed reply of the class handlers, since it is where a reader looks for how outcomes reach the client.

Tests with a stubbed service should pin the sync for all successes, a mixture and failures only, checking the message, both counts, the list order and the mark on the failed customer, including one that arrives with `eot_result` 0. A null element between two good customers should leave both synced. For the class handlers I want success, an exception with a message, one without, and a parameter of the wrong type, each checked for a boolean `result` and the exact text wherever the text is fixed.

@@ -3,7 +3,10 @@
  * courier, calls the injected customer service or the customer-modify service, and writes its
  * outcome to the response courier. The batch confirm handles each entity on its own, so one
  * failure does not stop the rest. It collects a success or failure message for each entity, plus
- * counts, for setExecuteResult. The handlers cast the service field to CustomerService, so the
+ * counts, for setExecuteResult. The WMS sync also marks each customer on its own, and replies
+ * through success with both counts next to the list. The two customer class handlers always write
+ * a result and a message, and a failure message carries the reason when the exception has one.
+ * The handlers cast the service field to CustomerService, so the
  * bean qualified as customerService must be of that type.
  */
 package com.meldavan.scm.pub.base.customer.action;
@@ -48,6 +51,27 @@
 	@Qualifier("customerService")
 	public void setService(EOTService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Builds the failure text for the client. The reason is appended only when the exception
+	 * has a message with visible content; otherwise the fixed text is returned alone.
+	 */
+	private String buildFailureText(String text, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + "原因：" + reason;
+	}
+
+	/**
+	 * Writes the outcome of a customer class operation: result is a boolean, message is the text
+	 * for the user.
+	 */
+	private void writeOutcome(boolean result, String message) {
+		getRespCourier().getParamMap().put("result", result);
+		getRespCourier().getParamMap().put("message", message);
 	}
 
 	/**
@@ -127,31 +151,30 @@
 	}
 	//更新客户分类信息
 	public void updateCustomClassInfo() {
-		//获取前端传过来的值
-		Long customid = (Long)getReqCourier().getParamMap().get("customid");
-		// These casts, and the customid cast above, run outside the try. A missing key passes null
-		// to the service. A value of another type throws ClassCastException before any result key
-		// is written.
-		Long classtypeid= (Long)getReqCourier().getParamMap().get("classtypeid");
-		CustomClass customClass= (CustomClass)getReqCourier().getParamMap().get("customClass");
-		//将值传至service
 		try{
-		((CustomerService) service).updateCustomClassInfo(customid,classtypeid, customClass);
-		// Success writes boolean true with an empty message. Failure writes false with a fixed
-		// text, and the exception itself is discarded.
-		getRespCourier().getParamMap().put("result", true);
-		getRespCourier().getParamMap().put("message", "");
+			//获取前端传过来的值
+			// The casts run inside the try, so a value of another type is reported as a failure
+			// too. A missing key passes null to the service.
+			Long customid = (Long)getReqCourier().getParamMap().get("customid");
+			Long classtypeid= (Long)getReqCourier().getParamMap().get("classtypeid");
+			CustomClass customClass= (CustomClass)getReqCourier().getParamMap().get("customClass");
+			//将值传至service
+			((CustomerService) service).updateCustomClassInfo(customid,classtypeid, customClass);
+			// Success writes boolean true with an empty message. Failure writes false with the
+			// fixed text, followed by the reason when the exception has one.
+			writeOutcome(true, "");
 		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", false);
-			getRespCourier().getParamMap().put("message", "更新客户分类信息失败！");
+			writeOutcome(false, buildFailureText("更新客户分类信息失败！", e));
 		}
 	}
 	
 	//同步客户信息到wms系统
 	public void syncToWms() {
 		// Each customer is synced on its own. On success it gets eot_result 0 and a message. An
-		// exception is only printed and leaves that customer's fields as they were. The whole list
-		// is then passed to success(...).
+		// exception is printed and marks that customer as failed, with the reason. The whole list
+		// is then passed to success(...) with a message that matches the counts.
+		int okCount = 0;
+		int errorCount = 0;
 		List<Customer> entitys = (List)getReqCourier().getParamMap().get("entitys");
 		
 		for(int i=0;i<entitys.size();i++) {
@@ -160,22 +183,48 @@
 				((CustomerService) this.getService()).syncToWms(customer);
 				customer.setEot_result(0);
 				customer.setEot_message("同步成功");
+				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorCount++;
+				// A null element has nothing to mark, and must not stop the rest of the list.
+				if (customer != null) {
+					customer.setFaildMsg(buildFailureText("同步失败！", e));
+				}
 			}
 		}
-		this.success(entitys, "同步成功", true);
-	}
+		this.success(entitys, buildSyncSummary(okCount, errorCount), true);
+		// The counts let the client tell a partial sync from a full one without reading the text.
+		getRespCourier().getParamMap().put("syncOkCount", okCount);
+		getRespCourier().getParamMap().put("syncErrorCount", errorCount);
+	}
+
+	/**
+	 * Overall message of a WMS sync. Without failures, which includes an empty list, it is the
+	 * plain success text; otherwise it says how many customers failed.
+	 */
+	private String buildSyncSummary(int okCount, int errorCount) {
+		if (errorCount == 0) {
+			return "同步成功";
+		}
+		if (okCount == 0) {
+			return "同步失败，共" + errorCount + "条";
+		}
+		return "部分同步成功：成功" + okCount + "条，失败" + errorCount + "条";
+	}
+
 	//为客户添加分类
 	public void addcustomclass() {
 		
-		// Any failure, including a missing or mistyped customid, is only printed, and nothing is
-		// written to the response.
+		// Writes the same result and message pair as updateCustomClassInfo. Any failure, including
+		// a mistyped customid, is printed and also reported to the client.
 		try {
 			Long customid = (Long)getReqCourier().getParamMap().get("customid");
 			((CustomerService) service).addcustomclass(customid);
+			writeOutcome(true, "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeOutcome(false, buildFailureText("新增客户分类失败！", e));
 		}
 		
 	}
